Location updates always arrive on a fixed five-second interval. Callers that want a slower rate to save battery, or a faster one while actively navigating, have no way to choose it. The interval should be settable, and updates already running should switch to the new rate.

`getUpdateLocation` builds its `LocationRequest` from the constant `UPDATE_INTERVAL` of 5000 ms and sets the fastest interval to `UPDATE_INTERVAL / 5`, which is 1000 ms. Nothing on `MapLocationManager` can change that. The map starts updates through `getUpdateLocation()` and ends them through `cancelGetCurrentLocation(true)`, so today every user of the map gets the same rate, whatever the use case.

I keep the constant as the default and add an instance field `updateInterval`, initialised from it. `getUpdateLocation` reads the field for both the interval and the fastest interval, which keeps the existing one-fifth ratio. A public setter and getter expose it. I prefer this to an extra parameter on `getUpdateLocation`, because the map calls it without arguments and that call has to keep compiling and behaving as it does now. A field also lets the setter act on updates that are already running. When `updateClient` is non-null, the setter calls `getUpdateLocation()` again. That method already stops the old client through `stopUpdates()` and connects a new one, so no separate restart logic is needed.

There are a few edge cases. An interval of zero or below makes no sense for a `LocationRequest`, so the setter throws `IllegalArgumentException`. If permission has been revoked, the restart returns false before `stopUpdates()` runs, so the old updates keep their old rate. I accept that, because it matches how `getUpdateLocation` already refuses. Very small intervals below 5 give a fastest interval of 0 through integer division, which fused location treats as "as fast as available". When updates are not running, the setter only stores the value, and the next `getUpdateLocation()` uses it. The constant's comment now calls it the default.

Take `setUpdateInterval(1000)` followed by `getUpdateLocation()`. Today's lines would request 5000/1000 no matter what. The new lines request 1000 ms with a fastest interval of 200 ms. Without any setter call, the request stays at 5000/1000 exactly as now. A test should pin down the rejection of 0 and negative values, and check that `getUpdateInterval()` returns 5000 by default and the stored value after a valid call.

@@ -18,8 +18,10 @@
 public class MapLocationManager {
 	/** Time apart after which one fix wins over another whatever their accuracy. */
 	private static final long TWO_MINUTES = 2 * 60 * 1000;
-	/** Interval of location updates in milliseconds. */
+	/** Default interval of location updates in milliseconds. */
 	private static final long UPDATE_INTERVAL = 5000;
+	/** Interval of location updates in milliseconds; the fastest interval is a fifth of it. */
+	private long updateInterval = UPDATE_INTERVAL;
 
 	private Context context;
 	private Map map;
@@ -57,6 +59,21 @@
 		return true;
 	}
 
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets the interval of location updates in milliseconds; running updates restart with it.
+	 */
+	public void setUpdateInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Update interval must be positive.");
+		updateInterval = interval;
+		if (updateClient != null)
+			getUpdateLocation();
+	}
+
 	/**
 	 * Starts location updates; false when no location may be asked for.
 	 */
@@ -68,7 +85,7 @@
 		stopUpdates();
 		updateListener = new GoogleLocationListener(this);
 		updateListener.setMode((short) 1);
-		updateListener.setLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(UPDATE_INTERVAL).setFastestInterval(UPDATE_INTERVAL / 5));
+		updateListener.setLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(updateInterval).setFastestInterval(updateInterval / 5));
 		updateClient = buildClient(updateListener);
 		updateClient.connect();
 		return true;
